The forecast parser always turns every day the server sends into a page. A screen with room for only three days, or one that already shows today's weather separately, has to take the full list and trim it afterwards.

Let callers say how many leading forecast days to leave out and how many days to receive at most. A selection that reaches past the last day gives the days that exist, or no pages if there are none. A negative skip or a maximum below one is rejected as an illegal argument. Callers that ask for the whole forecast must get what they get today.

Today parseForecastWeatherDetails takes only the response. When the forecast list is not empty, the loop visits every ForecastWeatherRecord and builds one FloorPage for each, in the order the server sent them. There is nothing a caller can pass to influence that, so the number of pages is decided entirely by the server.

That is awkward for any view with a fixed number of slots, or one that puts current conditions beside the forecast and does not want the first day twice. Such a caller would have to take the FloorPlanList apart after parsing and put a shorter list back. The loop is the natural place for the choice, because it still sees the records one by one and in order.

I want two numbers: skipDays, the leading records to pass over, and maxDays, the most pages to produce. A maximum alone would cover the narrow screen but not the view that starts from tomorrow. Selecting by DayCode is another route the record suggests, but it would tie callers to whatever values the server puts there, and the parser only copies that field into the page name. Counting positions relies on nothing but the order, which the code already preserves.

The existing one-argument method has to stay, since the weather service returns its result directly. I make it delegate with a skip of 0 and a maximum of Integer.MAX_VALUE, so there is one loop to maintain instead of two. The number of parameters differs, so the existing call still resolves to the one-argument form. The debug line on entry belongs in the longer method, which means it is still written once per call.

Inside the loop I need two small tests before a page is created. The first stops when floorPages already holds maxDays entries. The second compares a running dayIndex with skipDays and moves on while it is smaller. Measuring the limit by pages produced, instead of computing an end position as skipDays plus maxDays, matters because that sum would overflow for a skip of 1 and a maximum of Integer.MAX_VALUE, which is a perfectly sensible way to say everything from tomorrow on.

Take a successful response with five records. Under the present lines it always gives five pages. With a skip of 1 and a maximum of 3, the first record is passed over, the second, third and fourth become pages, and at the fifth the list already holds three, so the loop ends. Through the one-argument method the same response has dayIndex 0 against a skip of 0, nothing is passed over, the maximum is never reached, and all five pages come out in the same order.

The other interesting case is a window that starts past the end, say a skip of 5 on those same five records. Every record is passed over and floorPages is still empty after the loop. An empty forecast list currently never reaches setFloorPages, so the pages keep whatever FloorPlanList sets by default. I want the two situations to look alike to a caller, so setFloorPages is only called when at least one page was built. For the one-argument method this changes nothing, because a non-empty list with no skip always builds at least one page.

Bad numbers need a decision too. A negative skip has no meaning, and a maximum of 0 or less asks for no forecast at all, which is most likely a mistake in the caller. I throw IllegalArgumentException for both, with the two values in the message. The check sits ahead of the null test on the response, so a wrong argument shows up on every call, not only when the server happens to answer well. It is unchecked, so the declared exceptions stay ApiFailureException and DataParseException.

Several comments stop being true and have to move with the code. The file header speaks of one page per forecast day and of both methods, the comment on the returned object mentions only the empty list as a case with no pages, and the loop comment says each record becomes a page. The remark on setCount still holds, as count carries the temperature unit and not the number of pages, so a shorter window does not affect it.

Tests should pin the one-argument result for several records, with page order included, and then the window of skip 1 and maximum 3 over five records. Beyond that I would cover a maximum larger than what remains, a skip equal to the number of records compared with an empty forecast, a skip of 1 with Integer.MAX_VALUE, and the rejection of a skip of -1 and a maximum of 0, the latter also with a null response to fix the order of the checks.

@@ -2,10 +2,12 @@
  * Turns weather SOAP results into the app's floor-plan data types, which serve here as plain
  * carriers for weather values. parseCurrentWeatherDetails fills one FloorPlan from a
  * CurrentWeatherURLResult, and parseForecastWeatherDetails fills a FloorPlanList with one
- * FloorPage per forecast day. Both methods share the same order of checks: a null response throws
+ * FloorPage per forecast day, either for all days or for a window of days chosen by the caller.
+ * All methods share the same order of checks on the response: a null response throws
  * DataParseException, a response of another type yields an empty object, a nonzero ResultCode
- * throws ApiFailureException, and only code 0 copies data. Neither method keeps state, so calls
- * can come in any order.
+ * throws ApiFailureException, and only code 0 copies data. The window is checked before the
+ * response, and a bad one throws IllegalArgumentException. No method keeps state, so calls can
+ * come in any order.
  */
 package com.caldeto.tc2.network.weather;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Parse forecast weather details floor plan list.
+     * Parse forecast weather details floor plan list, with one page for every forecast day in the
+     * response.
      *
      * @param soapResponse the soap response
      * @return the floor plan list
@@ -86,9 +89,30 @@
      */
     public static FloorPlanList parseForecastWeatherDetails(g soapResponse) throws ApiFailureException,
             DataParseException {
+        return parseForecastWeatherDetails(soapResponse, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse a window of the forecast days into a floor plan list. A window that reaches past the
+     * last forecast day yields only the days that exist.
+     *
+     * @param soapResponse the soap response
+     * @param skipDays     the number of leading forecast days to leave out, 0 or more
+     * @param maxDays      the largest number of forecast days to return, 1 or more
+     * @return the floor plan list
+     * @throws ApiFailureException          the api failure exception
+     * @throws DataParseException           the data parse exception
+     */
+    public static FloorPlanList parseForecastWeatherDetails(g soapResponse, int skipDays, int maxDays)
+            throws ApiFailureException, DataParseException {
         AppLogger.debug(LOG_TAG, "Enter parseForecastWeatherDetails");
+        // Checked ahead of the response, so a wrong window fails on every call and not only when
+        // the server answers with a forecast.
+        if (skipDays < 0 || maxDays < 1) {
+            throw new IllegalArgumentException("skipDays: " + skipDays + ", maxDays: " + maxDays);
+        }
         // Returned as is when the response has another type, and returned with no pages when the
-        // forecast list is empty.
+        // forecast list is empty or the window starts after its last day.
         FloorPlanList floorPlanList = new FloorPlanList();
 
         if (soapResponse == null) {
@@ -102,13 +126,22 @@
                 // count holds the temperature unit from the response, not the number of forecast
                 // pages.
                 floorPlanList.setCount(containerObj.WeatherData.Unit);
-                // With an empty list setFloorPages is never called, so the pages stay at whatever
-                // FloorPlanList sets by default.
+                // With an empty list, or a window that holds no day, setFloorPages is never called,
+                // so the pages stay at whatever FloorPlanList sets by default.
                 if (!containerObj.WeatherData.ForecastWeatherList.isEmpty()) {
                     ArrayList<FloorPage> floorPages = new ArrayList<>();
-                    // Each record becomes one FloorPage, and the list keeps the server's order of
-                    // days.
+                    int dayIndex = 0;
+                    // Each record inside the window becomes one FloorPage, and the list keeps the
+                    // server's order of days.
                     for (ForecastWeatherRecord forecastWeatherRecord : containerObj.WeatherData.ForecastWeatherList) {
+                        // Counting the pages built avoids adding skipDays to maxDays, which could
+                        // overflow.
+                        if (floorPages.size() == maxDays) {
+                            break;
+                        }
+                        if (dayIndex++ < skipDays) {
+                            continue;
+                        }
                         FloorPage floorPage = new FloorPage();
                         floorPage.setName(forecastWeatherRecord.DayCode);
                         floorPage.setPageNumber(forecastWeatherRecord.WeatherIcon);
@@ -121,7 +154,9 @@
                         floorPage.buildSvgFile(containerObj.BaseURL);
                         floorPages.add(floorPage);
                     }
-                    floorPlanList.setFloorPages(floorPages);
+                    if (!floorPages.isEmpty()) {
+                        floorPlanList.setFloorPages(floorPages);
+                    }
                 }
             } else {
                 AppLogger.error(LOG_TAG, "result.ResultCode::+" + containerObj.ResultCode);
